When someone taps an explore banner, the tap event records only the banner's title. The carousel can hold several banners, and the title alone cannot tell which slot was tapped or separate two banners that share a name. That makes it hard to judge whether placement in the carousel matters.

The host creating a banner should be able to say where it sits in the carousel. The tap event should then also report that position. Banners created the way they are today should behave exactly as before, and their tap events should carry no position.

Today newInstance takes only an ExploreEntity. It puts it into the arguments bundle under entityArgKey, and onCreate reads it back into the entity field. In onCreateView, every poster click is mapped to a pair of title and deep-link Uri. Pairs with a blank title or an empty Uri are filtered out. The subscriber then builds an ExploreBannerTappedEvent, puts "Banner Name" with the title, sends it, and hands the Uri to DeepLinkManager. Nothing in the fragment knows where the banner sits among its siblings, so the event cannot say so.

The position cannot come from the entity. ExploreEntity describes a banner, not its slot. The fragment does not ask its parent pager for it either. The only party that knows the slot is whoever creates the fragment. The pager adapter calls newInstance(entity), probably from a getItem that already has the position in hand. So the position has to come in through newInstance, just as the entity does.

It has to travel in the arguments bundle, not in a setter or a plain field set after construction. The existing javadoc already explains why: the framework recreates fragments from their arguments. A position set any other way would be lost after a configuration change or process death, and the recreated banner would report nothing. I add a second key, positionArgKey, built in the same static block with ActivityConstants.extraName("EXPLORE_POSITION"). That way newInstance and onCreate agree on it, as they do on entityArgKey, and the comment there becomes "same keys". I also add a NO_POSITION constant of -1 as the "not given" value, and an int position field that starts at it.

For compatibility, newInstance(ExploreEntity) keeps its name, parameter and return type. It delegates to a new overload newInstance(ExploreEntity, int) with NO_POSITION. The pager adapter's call still compiles and still gets a fragment whose arguments hold the entity under the same key. It also gets an extra int that changes nothing for it. The body that builds the fragment and the bundle moves into the overload unchanged, plus one putInt.

In onCreate, the ifPresent lambda currently ignores its parameter and calls getArguments() again. Since I now read two values from the bundle, I make the lambda a block that uses b for both. It reads the entity as before and the position with getInt(positionArgKey, NO_POSITION). The default matters. A bundle built before this key existed, or one with only the entity, yields NO_POSITION rather than 0. Otherwise such banners would claim to be the first slot. When there are no arguments at all, position keeps its field initialiser, NO_POSITION. I extend the comment above that call to say so.

Where the event is built, I add "Banner Position" only when position is zero or more. I put it after "Banner Name", so the existing property and the send stay as they are. The value goes in as String.valueOf(position). The map already takes a String for "Banner Name", so a string value is safe whatever the map's exact value type probably is. Because the check is position >= 0 rather than != NO_POSITION, a caller passing any negative number is treated as giving no position. It does not send a nonsense value, and the overload's javadoc says so rather than throwing. The subscriber reads the field directly. onCreate runs before onCreateView, so the field is set by the time any click can arrive.

The position is reported as given. The javadoc calls it zero-based, because that is what a pager adapter naturally has. Converting to one-based here would just be a second convention for the reader of the metrics to remember.

The filter is untouched. A banner with a blank title or unusable link still sends nothing, position or not. Adding a position does not make taps that were dropped today produce events. The header comment, which describes what newInstance stores and what each accepted click sends, gets updated to mention the position. The old newInstance javadoc gains a sentence saying its banners report no position.

Two examples. Take a banner titled "Summer Sale" with a valid deep link, created by newInstance(entity). Today a tap sends an event whose properties hold "Banner Name" = "Summer Sale" and then opens the link. Afterwards it is exactly the same. The bundle carries position -1, onCreate reads -1, the >= 0 check fails, and no "Banner Position" is put. Now take the same banner created with newInstance(entity, 2). A tap sends "Banner Name" = "Summer Sale" and "Banner Position" = "2", then opens the same link. Created with newInstance(entity, -5), it behaves like the first case.

A test should pin down a few things. The single-argument factory must yield arguments whose position reads back as NO_POSITION, and its tap event must carry only "Banner Name". The two-argument factory with 0 must report "0", not drop it, since zero is a real slot and the check is >= 0, not > 0. A negative position must send no "Banner Position". A fragment recreated from its saved arguments must keep the same position. A tap filtered out for a blank title must send nothing regardless of position.

The adapter should then switch to the two-argument factory with its position. That is a separate change in that class, and until then nothing observable changes for existing banners.

@@ -1,9 +1,11 @@
 /*
  * Shows one explore banner as a full-width poster and opens its deep link when the poster is
- * tapped. newInstance stores the ExploreEntity in the arguments under entityArgKey, and onCreate
- * reads it back into entity. onCreateView then sizes the poster to the screen width, fills it from
- * entity, and listens for poster clicks until the fragment is destroyed. Each accepted click sends
- * an ExploreBannerTappedEvent with the banner title and hands the link to DeepLinkManager.
+ * tapped. newInstance stores the ExploreEntity in the arguments under entityArgKey, and optionally
+ * the banner's carousel position under positionArgKey, and onCreate reads them back into entity and
+ * position. onCreateView then sizes the poster to the screen width, fills it from entity, and
+ * listens for poster clicks until the fragment is destroyed. Each accepted click sends an
+ * ExploreBannerTappedEvent with the banner title, plus the position when one was given, and hands
+ * the link to DeepLinkManager.
  */
 package com.dalviza.melribex.home;
 
@@ -39,13 +41,17 @@
 
 public class ExploreBannerItemFragment extends RxBaseFragment {
   static final String entityArgKey;
+  static final String positionArgKey;
+  static final int NO_POSITION = -1;
 
   static {
-    // Built once, so newInstance and onCreate always use the same key.
+    // Built once, so newInstance and onCreate always use the same keys.
     entityArgKey = ActivityConstants.extraName("EXPLORE_ENTITY");
+    positionArgKey = ActivityConstants.extraName("EXPLORE_POSITION");
   }
 
   ExploreEntity entity;
+  int position = NO_POSITION;
 
   @Bind(R.id.poster)
   PosterAssetView poster;
@@ -53,9 +59,12 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Without arguments, entity stays null, the poster is left unfilled, and taps lead to no
-    // navigation.
+    // navigation. A missing position leaves position at NO_POSITION.
     Optional.ofNullable(getArguments())
-        .ifPresent(b -> entity = getArguments().getParcelable(entityArgKey));
+        .ifPresent(b -> {
+          entity = b.getParcelable(entityArgKey);
+          position = b.getInt(positionArgKey, NO_POSITION);
+        });
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +96,10 @@
           ExploreBannerTappedEvent tappedEvent = new ExploreBannerTappedEvent();
           // The title reaching this point has already passed the blank check.
           tappedEvent.properties.put("Banner Name", title);
+          // Only banners created with a carousel position report it.
+          if (position >= 0) {
+            tappedEvent.properties.put("Banner Position", String.valueOf(position));
+          }
           tappedEvent.send();
           // Open the banner's deep link
           DeepLinkManager.getInstance().handleUri((RxBaseActivity)getActivity(), target);
@@ -96,12 +109,22 @@
 
   /**
    * Passing the entity through the arguments lets the framework recreate the fragment with the
-   * same banner.
+   * same banner. The tap event carries no position for banners made this way.
    */
   public static Fragment newInstance(ExploreEntity exploreEntity) {
+    return newInstance(exploreEntity, NO_POSITION);
+  }
+
+  /**
+   * Like {@link #newInstance(ExploreEntity)}, but also keeps the banner's zero-based position in
+   * the carousel, which is sent as "Banner Position" with the tap event. A negative position is
+   * treated as no position.
+   */
+  public static Fragment newInstance(ExploreEntity exploreEntity, int position) {
     ExploreBannerItemFragment fragment = new ExploreBannerItemFragment();
     Bundle args = new Bundle();
     args.putParcelable(entityArgKey, exploreEntity);
+    args.putInt(positionArgKey, position);
     fragment.setArguments(args);
     return fragment;
   }
